The backpack binding path in DisposableBindingHelper takes one variable per call. setBackpackVariable forwards a single tag and value and returns one boolean. A caller with several variables to set must call it repeatedly, which repeats the entry-list work and its log line each time. It must also track for itself which tags the binding refused.

Wanted is a batch counterpart that takes a tag-to-value map and sends every entry to the backpack binding the same way the single call does. It should report back the tags the binding did not accept. The existing single-variable call must keep its current behaviour.

Today the backpack route is one variable wide. setBackpackVariable hands its arguments to buildLabelWithList. That method adjusts count when threshold is above 41 and builds a short list of strings from count, segment, range and threshold. It logs three times the list size under the tag "sdopqkd" and then calls buildLabel with a fixed labelKind of -369921924 and a fixed labelNumber of -155407098. buildLabel shapes a local string whose encoded bytes nothing reads. Its result is whatever element.setTitleVariable(tag, value) returns. The only thing a caller gets back is that single boolean.

A caller that has several variables for the same backpack binding can only loop over setBackpackVariable. Each pass rebuilds the same entry list and emits the same log line, because neither depends on tag or value. Each pass also returns a boolean that the caller has to collect and match to a tag by hand. The gap is in the shape of the public surface, not a fault in the existing logic. I want a batch entry that takes a Map of tag to value and returns the tags whose setTitleVariable call came back false. The binding probably returns false for variable ids it does not recognise, so that list is the useful answer. An empty list means every entry was taken.

The batch call should do the entry-list work once per batch, not once per entry. That work reads only threshold, segment, range and count. To share it without copying it, I move it into a private method, logEntries, with exactly the statements that now sit at the top of buildLabelWithList. The example comment about threshold 42 and the range boundary moves with those statements into the helper's javadoc, so it still describes the code it sits next to. buildLabelWithList then calls logEntries and keeps its existing comment and its buildLabel call with the same fixed constants. Its observable behaviour is unchanged. The same strings are built, the same Log.d call runs first, and the same boolean comes back.

Below buildLabel I add buildLabels, which walks variables.entrySet() and calls buildLabel for each entry. The key is the tag and the value is the value. labelKind and labelNumber are passed in rather than hard-coded, so this layer mirrors buildLabel and does not bake in the constants. Each false result appends the tag to a LinkedList. LinkedList is already imported and already used for the entry list, so it matches the file's habits. Only Map needs a new import.

Further below I add buildLabelsWithList as the batch twin of buildLabelWithList. It calls logEntries once and then buildLabels with the same -369921924 and -155407098 that the single path uses. Every entry therefore takes buildLabel's final branch, exactly as a single call would. The public entry setBackpackVariables sits beside setBackpackVariable at the bottom of the class. It keeps the same argument order minus value and tag, which the map replaces. It returns the List of rejected tags instead of a boolean.

I considered returning a boolean for "all accepted" to stay closer to setBackpackVariable. That throws away exactly the information a batch caller needs, namely which tags failed. A caller that wants the boolean can test the returned list for emptiness. I also considered a Map of tag to boolean result. That is more than the caller needs, and the accepted entries are already known from the input map.

I also considered simply looping over setBackpackVariable inside the new method. That would be the fewest new lines. It would log once per entry and rebuild the entry list per entry, which is the repetition the batch form exists to avoid. Extracting logEntries keeps one copy of that logic and lets both paths share it.

Order matters because buildLabel forwards straight to the binding, and a later setTitleVariable may overwrite state an earlier one set. The calls follow the iteration order of the map the caller passes. The rejected tags come back in that same order. A LinkedHashMap gives insertion order and a TreeMap gives ascending tags. I state this in buildLabels' javadoc so callers choose their map accordingly.

For edge cases, an empty map still runs logEntries once. After that the loop does nothing, the binding is never touched, and the method returns an empty list. A null key fails with a NullPointerException when the key is unboxed to int. That happens before that entry reaches buildLabel, and entries earlier in the iteration have already been applied. I document that rather than add a guard, since nothing else in this class guards its arguments. A null value is passed through to setTitleVariable as-is, the same as the single path would do.

Take the existing caller's values as a worked case. With threshold -1869444988, segment "BuPqWP", range 1.260667E09F and count -64012879, the threshold is not above 41, so count stays -64012879. The range is above 253.23, so four entries are built and "testtt: 12" is logged. Then setTitleVariable receives the caller's variableId and variable. After the change, setBackpackVariable still produces precisely that log line and that single boolean. The statements have only moved into logEntries.

Now a batch with the same threshold, segment and count but range 100.0f and a LinkedHashMap of 5 to a and 7 to b. Before the change the caller would make two setBackpackVariable calls and see "testtt: 6" twice. With setBackpackVariables, "testtt: 6" is logged once, then setTitleVariable(5, a) and setTitleVariable(7, b) run in that order. If the binding answers true for 5 and false for 7, the result is a list holding only 7.

Nothing else in the class needs to change. The accept, reward and upload chains do not touch the backpack binding. The header comment lists the chains the class forwards through, so I extend it with one sentence about the batch route, keeping it accurate. The existing public names and signatures stay as they are, so current call sites compile unchanged and get what they get today.

A test should pin down several things. setBackpackVariable still returns the binding's boolean for the given tag and value. setBackpackVariables calls setTitleVariable once per map entry, in iteration order, with each key and value. Its returned list contains exactly the keys for which the binding returned false, in that order. An empty map leaves the binding untouched and yields an empty list. The log line for a batch appears once, with 12 for a range above 253.23 and 6 otherwise.

@@ -3,7 +3,9 @@
  * data-binding or view-model call and returns that call's result. The chains are onAccept to
  * acceptWithIntent to acceptSafely to BaseViewModel.acceptRealCall, and applyUpload to
  * applyUploadInner to applyUploadCore to onFieldChangeRealCall. buildLabelWithList goes to
- * buildLabel and then to setVariableRealCall. The class keeps no fields, so calls share no state.
+ * buildLabel and then to setVariableRealCall. buildLabelsWithList does the same once per entry of
+ * a variable map and collects the tags the binding rejects. The class keeps no fields, so calls
+ * share no state.
  */
 package curse.waist.hunting.garbage;
 
@@ -26,6 +28,7 @@
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs throwaway checks, then forwards to the real binding and view-model calls.
@@ -53,6 +56,24 @@
             byte[] encodeStr = Base64.getEncoder().encode(bytes);
         }
         return element.setTitleVariable(tag, value);
+    }
+
+    /**
+     * Calls buildLabel once per entry, in the map's iteration order, with the entry key as tag and
+     * the entry value as value. Returns the tags for which the binding reported false, in that same
+     * order; an empty list means every variable was taken. A null key fails with a
+     * NullPointerException before that entry reaches the binding; earlier entries stay applied.
+     */
+    public List<Integer> buildLabels(Map<Integer, Object> variables, int labelKind, int labelNumber, ActivityBackpackBindingImpl element) {
+        List<Integer> rejectedTags = new LinkedList<>();
+        for (Map.Entry<Integer, Object> variable : variables.entrySet()) {
+            int tag = variable.getKey();
+            boolean accepted = buildLabel(variable.getValue(), labelKind, tag, labelNumber, element);
+            if (!accepted) {
+                rejectedTags.add(tag);
+            }
+        }
+        return rejectedTags;
     }
 
     public boolean applyChange(Object observable, int fieldId, DialogRewardBindingImpl binding, int addPrecision, float amount, int localFieldId) {
@@ -178,27 +199,21 @@
     }
 
     public boolean buildLabelWithList(int threshold, Object value, ActivityBackpackBindingImpl element, String segment, float range, int tag, int count) {
-        // Example: threshold 42 raises count by one. A range above 253.23 gives 4 entries logged
-        // as 12; otherwise 2 entries logged as 6.
-        boolean sdkSwitch = threshold > 41;
-        if (sdkSwitch) {
-            count += 1;
-        }
-        List<String> entries = new LinkedList<>();
-        entries.add("asd" + count);
-        entries.add("1das" + segment);
-        boolean sdkStrCheck = range > 253.23f;
-        if (sdkStrCheck) {
-            entries.add("adqij" + range);
-            entries.add("wiojkfs" + threshold);
-        }
-        int entryCount = entries.size();
-        int elementNum = entryCount * 3;
-        Log.d("sdopqkd", "testtt: " + elementNum);
+        logEntries(threshold, segment, range, count);
 
         // The fixed labelKind matches no case, so buildLabel takes its final branch. tag and value
         // still decide the returned result.
         return buildLabel(value, -369921924, tag, -155407098, element);
+    }
+
+    /**
+     * Batch form of buildLabelWithList. The entry list is built and logged once for the whole map,
+     * then every entry goes through buildLabel with the same fixed labelKind and labelNumber, so
+     * each one takes buildLabel's final branch. Returns the tags the binding rejected.
+     */
+    public List<Integer> buildLabelsWithList(int threshold, Map<Integer, Object> variables, ActivityBackpackBindingImpl element, String segment, float range, int count) {
+        logEntries(threshold, segment, range, count);
+        return buildLabels(variables, -369921924, -155407098, element);
     }
 
     public void acceptWithIntent(Disposable blackTarget, int intentRequestCode, boolean intentAction, String intentData, BaseViewModel base) {
@@ -228,6 +243,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds and logs the entry list shared by buildLabelWithList and buildLabelsWithList.
+     * Example: threshold 42 raises count by one. A range above 253.23 gives 4 entries logged as
+     * 12; otherwise 2 entries logged as 6.
+     */
+    private void logEntries(int threshold, String segment, float range, int count) {
+        boolean sdkSwitch = threshold > 41;
+        if (sdkSwitch) {
+            count += 1;
+        }
+        List<String> entries = new LinkedList<>();
+        entries.add("asd" + count);
+        entries.add("1das" + segment);
+        boolean sdkStrCheck = range > 253.23f;
+        if (sdkStrCheck) {
+            entries.add("adqij" + range);
+            entries.add("wiojkfs" + threshold);
+        }
+        int entryCount = entries.size();
+        int elementNum = entryCount * 3;
+        Log.d("sdopqkd", "testtt: " + elementNum);
+    }
+
     public void acceptDisposable(double data, int version, Disposable disposable, BaseViewModel viewModel) {
         onAccept(data, version, disposable, viewModel);
     }
@@ -243,4 +281,8 @@
     public boolean setBackpackVariable(int threshold, Object value, ActivityBackpackBindingImpl element, String segment, float range, int tag, int count) {
         return buildLabelWithList(threshold, value, element, segment, range, tag, count);
     }
+
+    public List<Integer> setBackpackVariables(int threshold, Map<Integer, Object> variables, ActivityBackpackBindingImpl element, String segment, float range, int count) {
+        return buildLabelsWithList(threshold, variables, element, segment, range, count);
+    }
 }
